The test helpers can put a test on a network in only one way: the server setup step always reports the active network as Wi-Fi. There is no way to test what the app does offline or on mobile data, for example whether server jobs hold back or a warning appears. A test can only get there by repeating the shadow calls by hand.

I want one supported way to choose what the active network reports: Wi-Fi, cellular, several transports at once, or none. Tests that call the server setup must keep getting Wi-Fi exactly as they do today.

Today serverAndNetwork does two jobs. It starts the replacement server once and empties SERVER_FOLDER, and it also builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It gives that object TRANSPORT_WIFI with addTransportType and hands it to the connectivity shadow for connectivity.getActiveNetwork(). The network part is written inline and hard-wired to Wi-Fi. So every test that needs the server sees a Wi-Fi network, and no test can ask for anything else through these helpers.

That is the gap. The app's code reads NetworkCapabilities, which the comment above those lines says directly, and so it very likely branches on the transport: it goes ahead on Wi-Fi and probably holds back or warns otherwise. Those other branches can only be reached if a test copies the three shadow calls into itself. Nobody will do that consistently, so the offline and mobile-data paths go untested. ServerJobsTest is the obvious consumer, since it already calls serverAndNetwork for its setup.

I plan to pull the network part out into its own public helper, network(int... transports). It builds a fresh capabilities object, adds each transport it is given, and sets the result on the active network. serverAndNetwork then calls network(NetworkCapabilities.TRANSPORT_WIFI) where the inline code used to be. The server start, the folder reset and the return value stay exactly as they are, so every existing caller gets the same Wi-Fi network as before.

I considered a boolean flag on serverAndNetwork, online or not. It would change the signature that ServerJobsTest calls, and it would only cover two states. Cellular, or Wi-Fi and cellular together, would still be out of reach.

I also considered a separate helper per state, one for offline and one for cellular. That gives several near-identical methods around the same three calls. A varargs list of transport constants covers every case with one method. It also reads naturally at the call site: network() for no transport, and network(NetworkCapabilities.TRANSPORT_CELLULAR) for mobile data. The constants are the platform's own, so there is no new vocabulary to learn.

Ordering matters. serverAndNetwork always ends by reporting Wi-Fi, so a test that calls network first and serverAndNetwork afterwards gets Wi-Fi back. The helper's documentation has to say that network replaces whatever was set earlier, including by serverAndNetwork, and that a test calls it after the server setup. Each call starts from a new ShadowNetworkCapabilities.newInstance() rather than changing the previous object, so transports never pile up across calls. A test that goes from cellular back to Wi-Fi gets exactly Wi-Fi, not both.

For the empty case, network() with no arguments reports capabilities with no transport at all. It does not remove the network, because getActiveNetwork is still called the same way as before and is probably still non-null in the shadow. Code that asks hasTransport for Wi-Fi or cellular gets false, and that is the offline signal I mean. I will describe it in those terms rather than promise that the active network disappears, because code that checks getActiveNetwork for null would still see a network. Passing the same constant twice is harmless, since adding a transport the object already has changes nothing.

Some concrete values. With the present lines, a call to serverAndNetwork leaves the active network reporting hasTransport(TRANSPORT_WIFI) as true and hasTransport(TRANSPORT_CELLULAR) as false. Under the new lines the same call gives exactly the same pair, because it goes through network(TRANSPORT_WIFI). A following network(TRANSPORT_CELLULAR) turns that into false for Wi-Fi and true for cellular. A following network() makes both false. Calling network(TRANSPORT_WIFI, TRANSPORT_CELLULAR) makes both true.

There is nothing to change elsewhere. The imports for ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are already there and stay in use inside the new method. No public name changes. The file's header comment and the javadoc of serverAndNetwork only mention a network in general or a Wi-Fi one. I will update them so a reader finds the new helper and learns the ordering rule. The class javadoc lists the shared steps the class offers, so it should name the reported network as one of them.

A test built on this should pin down the offline branch. It calls serverAndNetwork, then network(), then triggers an upload through the form and checks that nothing lands in the server folder, or that the app shows whatever it shows offline. A second test should switch to TRANSPORT_CELLULAR and check the mobile-data behaviour. A test that leaves the network alone should keep passing unchanged, which confirms that the default stays Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. freshPrefs clears kept singletons so that preferences
  * bind to the current test's application. serverAndNetwork starts the local HTTPS replacement
- * server once, empties its folder and reports a Wi-Fi network. Other helpers seed a signed-in
+ * server once, empties its folder and reports a Wi-Fi network; network then reports other
+ * transports, or none for an offline test. Other helpers seed a signed-in
  * account and transactions through DBHelper and drive the UI: click idles the main looper after
  * each tap, and idleUntil adds real sleeps for callbacks that come from background threads. Tests
  * call freshPrefs, directly or through signedInWithAccount, before they build an activity.
@@ -32,7 +33,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Shared steps of the tests: a fresh PrefHelper, a signed-in user and entries of this month. */
+/**
+ * Shared steps of the tests: a fresh PrefHelper, a signed-in user, the reported network and entries
+ * of this month.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -62,7 +66,10 @@
         return PrefHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the replacement server once, with an empty folder for each test, and a network. */
+    /**
+     * Starts the replacement server once, with an empty folder for each test, and a Wi-Fi network.
+     * A test that wants another network calls network after this, because this always reports Wi-Fi.
+     */
     public static File serverAndNetwork() throws Exception {
         // The flag only stops a second start from this same class. Another start that already
         // holds port 443 makes start throw BindException, and that is taken to mean the server is
@@ -81,13 +88,33 @@
         // earlier test.
         deleteTree(SERVER_FOLDER);
         SERVER_FOLDER.mkdirs();
-        // Gives the active network a Wi-Fi transport in Robolectric's connectivity shadow, so code
-        // that reads NetworkCapabilities sees a network.
+        // Gives the active network a Wi-Fi transport, so code that reads NetworkCapabilities sees a
+        // network.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        return SERVER_FOLDER;
+    }
+
+    /**
+     * Reports the active network with exactly the given transports, such as
+     * NetworkCapabilities.TRANSPORT_WIFI or NetworkCapabilities.TRANSPORT_CELLULAR. With no
+     * transports the network has none, so code that asks hasTransport sees every transport as
+     * absent and takes the device as offline. The active network itself stays in place.
+     * Each call replaces what an earlier call or serverAndNetwork set, so call this after
+     * serverAndNetwork.
+     */
+    public static void network(int... transports) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A new instance starts with no transport, so transports from an earlier call never pile up
+        // with the ones passed here.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) {
+            // Adding a transport that is already there changes nothing, so a repeated one is
+            // reported once.
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // Robolectric's connectivity shadow hands these capabilities to code that asks about the
+        // active network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        return SERVER_FOLDER;
     }
 
     /**
